When a user has watched the same content several times, its id appears repeatedly in the serials lookup for the history carousel. The request should ask for each content only once, keeping the order in which ids first appear in the history, so the list is smaller and carries no repeats.

The loader takes the content history, walks its entries and adds each entry's `getContentId()` to `contentIds`. That list is passed straight to `GetUserSerialsRequest`. The comment beside that call says it plainly: one id per entry, duplicates included. A history of ids 5, 7, 5 therefore sends 5, 7, 5. The history can hold up to 199 entries and a frequently watched serial can fill many of them. The request then carries redundant ids, and the server probably returns duplicate rows that end up in the carousel's extras.

I want to drop repeats while building the list. The first occurrence of each id stays where it is. I keep `contentIds` as the same `ArrayList<Long>` and add a `HashSet` beside it that records ids already taken. An id goes into the list only when `seenIds.add` returns true. I could collect into a `LinkedHashSet` and copy it afterwards, but that means a second pass and a conversion. Keeping the existing list type also means the `GetUserSerialsRequest` constructor receives exactly the kind of argument it gets today. The pre-sizing with `collectionSizeOrDefault` stays. It may over-allocate slightly, which is harmless.

Nothing else in the flow changes. An empty or missing history still takes the empty-carousel branch. A null `getContentHistories()` still leaves `contentIds` null. Publishing still happens once at the end. If `getContentId()` can ever yield null, the set admits it once, so a null id would also be sent only once. The comment after the loop that promises duplicates has to be rewritten. The comment above the loop also gets a sentence about skipping seen ids. I need `HashSet` and `Set` imports from `java.util`.

For example, history ids 5, 7, 5, 9, 7 give 5, 7, 5, 9, 7 today and will give 5, 7, 9. History ids 3, 4 give 3, 4 either way. A test should feed a history with repeated ids and check that the serials request receives the unique ids in first-seen order. It should also check that a history without repeats passes through unchanged.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,16 +62,21 @@
                 ArrayList<Long> contentIds;
                 if (historyResponse != null && (iterable = historyResponse.getContentHistories()) != null) {
                     // The id list is pre-sized to the history size, or 10 when the iterable is not
-                    // a Collection.
+                    // a Collection. Ids already taken are skipped, so content watched several
+                    // times is requested only once.
                     contentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    Set<Long> seenIds = new HashSet<>();
                     for (ContentHistory contentHistory : (Iterable<ContentHistory>) iterable) {
-                        contentIds.add(contentHistory.getContentId());
+                        Long contentId = contentHistory.getContentId();
+                        if (seenIds.add(contentId)) {
+                            contentIds.add(contentId);
+                        }
                     }
                 } else {
                     contentIds = null;
                 }
-                // Ids keep the history order, one per entry, so three history entries yield three
-                // ids, duplicates included.
+                // Ids keep the order of their first appearance in the history, without
+                // duplicates, so entries 5, 7, 5 yield the ids 5 and 7.
                 Response<ProgramListResponse> serialsResponse = new GetUserSerialsRequest(contentIds).execute();
                 if (serialsResponse.isSuccessful()) {
                     carouselListViewModel = this.viewModel;
